A CompanyManagerUser always sends its companyManagerId whenever one is set. Code that receives a profile, needs the manager id locally, and then passes the profile on to an audience that should not get it has to clear the field first and so loses the value. We want a way to keep the id on the message but leave it out of what is written, selectable for a single message or for every message a factory creates. The printed form of such a message should mask the value. Messages that do not ask for this must behave as they do today.

The need comes from one condition. When writeFields reaches this class's own fields, the only thing it asks is whether companyManagerId is non-null, and if so it writes field 2. Presence on the object and presence in the output are therefore the same fact. Anyone who wants the id in memory but not in the output has no way to say so.

The workaround today is to set the public field to null before writing. That works for the bytes but throws the value away, and the caller must save it elsewhere and put it back afterwards. The awkward case is forwarding: a message is read, mergeField stores the id, local code uses it, and the same object goes out again. Each forwarding place has to remember the clear and restore steps, and forgetting the first one sends the id on.

I want a separate piece of state that means "hold this back", next to the field it governs. A private boolean with a setter and a getter is enough. It starts out false, so a message nobody has touched keeps writing field 2 whenever the id is set. The flag is purely local: it has no field number, it is never written, and nothing that is read can turn it on or off.

One alternative is an extra argument to writeFields. That method is an override whose signature is fixed by the superclass, and writers call it through that signature, so a new parameter would never be passed along. The Class argument is already there, but it selects which class in the chain writes its fields, and loading a second meaning onto it would confuse both. State on the message reaches the write without touching either signature.

In writeFields the condition gains a second half: the id must be set and not withheld. The check sits inside the existing branch for otherClass being null, so the decision about which classes write is left alone. A withheld id gives exactly the output of an unset one for this field, and since the field is declared optional, a reader already has to accept its absence. Nothing about the format changes.

Take a message with an id set and null as the class argument. Under the present lines the superclass fields are written and then field 2 with the id. Under the new lines, with the flag false, the same thing happens. With the flag true, the superclass fields are written and nothing follows them, while companyManagerId on the object still holds its value. Setting the flag back to false and writing again includes field 2 once more.

The printed form needs a decision too. Text from appendTo is likely to end up in places like log files, and it would be odd for an id that is deliberately held back to appear there in full. The present code already has a masked form, {..}, used when the detector is active. I reuse it for a withheld id, so no new wording appears in the output and the presence of a value is still visible.

As an example, with a set id and a detector that is neither hidden nor active, the present lines print companyManagerId= followed by whatever FieldAppender produces. With the id withheld, the new lines print companyManagerId={..}. If the id is null and the detector is supported, both versions print companyManagerId=null, because the null test still comes first. A hidden detector still suppresses the field altogether, since the outer condition is not involved.

A setter alone leaves a gap for received messages. Those are probably created through the nested Factory by the reading code, and finding each one afterwards to set the flag repeats the problem of remembering a step. So the factory takes the choice as well and applies it in create. Its constructor without arguments has to be spelled out once another one exists, and it passes false, so existing uses of the factory compile and get ordinary messages.

Reading stays as it is on purpose. I could have dropped field 2 on arrival for a withholding message, but that would defeat the point, which is that local code can use the id. mergeField therefore stores the value whatever the flag says, and a short comment there records that this is intended, so nobody later takes it for an oversight. The opening description also has to mention the new behaviour, because it currently says that field 2 is simply added.

There are limits worth knowing. The flag belongs to the object, so one instance written to two audiences at the same moment from different threads cannot be withheld for one and included for the other; two instances are the answer there. It also covers only companyManagerId, not anything the superclass writes. MessageWriter takes a CompanyManagerUser and reads its unsetValue constant, and neither the constructors of the message nor that constant are affected.

Tests should pin down the default first: a message with an id and no further setup writes field 2, as does one from the factory without arguments. Then a withheld message should write the same output as one whose id is null, while the field still returns the id afterwards. A message from a factory asked to withhold should take in field 2, expose it, and leave it out when written again. For printing, three cases matter: withheld with a value gives the mask, withheld with null gives null, and not withheld follows the detector as before.

@@ -1,9 +1,14 @@
 /*
  * A user profile message, type id 230, that adds one optional field, companyManagerId, on top of
  * UserProfile. writeTo writes this class's header and then calls writeFields, which first lets the
- * superclass write its own fields and then adds field 2. mergeField handles field 2 and passes
- * every other number up to UserProfile. appendTo prints the superclass fields first and then this
- * field, as the module's detector for field 2 directs.
+ * superclass write its own fields and then adds field 2, unless the id is withheld. mergeField
+ * handles field 2 and passes every other number up to UserProfile. appendTo prints the superclass
+ * fields first and then this field, as the module's detector for field 2 directs.
+ *
+ * A message can withhold its companyManagerId. The id then stays readable on the object, but
+ * writeFields leaves field 2 out and appendTo masks the value. This suits code that receives a
+ * profile, uses the id itself and passes the profile on without it. The choice is made per message,
+ * or through the Factory for every message it creates, and is off by default.
  */
 package app.messages;
 
@@ -28,6 +33,23 @@
    // optional IdValue companyManagerId = 2;
    public IdValue companyManagerId;
 
+   // True when companyManagerId is kept on this object but left out of what is written. This is a
+   // local setting: it has no field number and is itself neither written nor read.
+   private boolean companyManagerIdWithheld;
+
+   // Chooses whether companyManagerId is held back when this message is written. The value itself
+   // is not touched, so passing false later makes writeFields include it again.
+   public void setCompanyManagerIdWithheld(boolean withheld)
+   {
+      companyManagerIdWithheld = withheld;
+   }
+
+   // Tells whether companyManagerId is held back, regardless of whether it is set.
+   public boolean isCompanyManagerIdWithheld()
+   {
+      return companyManagerIdWithheld;
+   }
+
    @Override public int getId()
    {
       return 230;
@@ -35,9 +57,26 @@
 
    public static class Factory implements Message2.Factory
    {
+      private final boolean withholdCompanyManagerId;
+
+      // Creates ordinary messages, which write companyManagerId whenever it is set.
+      public Factory()
+      {
+         this(false);
+      }
+
+      // With true, every created message starts out withholding its companyManagerId, so a
+      // profile that is read and then passed on does not carry the id further.
+      public Factory(boolean withholdCompanyManagerId)
+      {
+         this.withholdCompanyManagerId = withholdCompanyManagerId;
+      }
+
       @Override public Message2 create()
       {
-         return new CompanyManagerUser();
+         CompanyManagerUser message = new CompanyManagerUser();
+         message.setCompanyManagerIdWithheld(withholdCompanyManagerId);
+         return message;
       }
    }
 
@@ -62,11 +101,12 @@
       {
          fin.buffer.append("companyManagerId");
          fin.buffer.append("=");
-         // A null value prints as the word null. A set value prints through FieldAppender only
-         // while the detector is inactive; otherwise it is masked as {..}.
+         // A null value prints as the word null, withheld or not. A set value prints through
+         // FieldAppender only while it is not withheld and the detector is inactive; otherwise it
+         // is masked as {..}.
          if (companyManagerId == null)
             fin.buffer.append("null");
-         else if (!detector.isActive())
+         else if (!companyManagerIdWithheld && !detector.isActive())
             FieldAppender.appendField(companyManagerId, detector, 5, fin);
          else
             fin.buffer.append("{..}");
@@ -85,7 +125,8 @@
       if(otherClass == null) // baseClass
       {
          // optional IdValue companyManagerId = 2;
-         if(companyManagerId != null)
+         // A withheld id is skipped just like an unset one, so the reader sees no field 2.
+         if(companyManagerId != null && !companyManagerIdWithheld)
          {
             out.writeMessage(2, debugStructure, (debugStructure ? IdValue.class : null), companyManagerId);
          }
@@ -108,6 +149,8 @@
       {
          // optional IdValue companyManagerId = 2;
          case 2:
+            // Stored even when the id is withheld: withholding limits what this message gives
+            // out, not what it takes in.
             companyManagerId = (IdValue)in.readMessage(extensionRegistry);
             return true;
       }
